The agency example only ever shows the happy path. Every invoke call runs unguarded, so one exception ends `main` before the remaining calls print. It also skips `System.exit`, so the RMI threads keep the process hanging. The example also never shows the one thing the agency exists for: coping when the servers behind the table rows change while it runs.

I want the example to run the four invoke calls again after a running server goes away, and again after the unreachable row's server comes up. Each call's outcome or exception should print on its own line.

Today `main` starts echo servers A and B, seeds four rows, prints the three `BasicDao` lookups and then makes four agency calls inside `System.out.println` concatenations. If any of `invokeByIp`, `invokeRandom`, `invokeByTradeId` or `poll` throws, the exception leaves `main` and nothing after it prints. The comment before `System.exit(0)` says the reload thread keeps running with the process. On that path the exit is never reached, so a failing run probably just hangs. That is a poor experience for an example whose whole purpose is to show what each call returns, including for the awkward rows.

The rows already describe failure cases: C points at a port with no registry, and D is disabled. But nothing in the program changes while it runs. A caller reading the example cannot see what the agency does when a server it reached a moment ago disappears, or when a row that was dead comes alive. That is the situation a load-balancing client is really for.

I want three rounds of the same four calls. The first runs with A and B up, as now. The second runs after A's service and registry are shut down while row A stays enabled in the table, which is what happens when a process dies and nobody edits T_LB_Server. The third runs after an echo server named "C" is started on `NO_REGISTRY_PORT`, so row C finally has something behind it. I do not claim in advance what the agency returns in rounds two and three. Showing that is the point of printing.

To stop a server I need the registry object itself. `LocateRegistry.getRegistry` would be the obvious route, but it returns a stub. `UnicastRemoteObject.unexportObject` only works on the exported object, so calling it on a stub would fail. The clean way is for `startServer` to return the `Registry` that `createRegistry` gave it. That means keeping it in a local variable instead of chaining `.rebind` on the call.

The existing callers, mainly the agency tests, call `startServer(port, ...)` as a statement. Changing the return type from void to `Registry` leaves those lines compiling and behaving exactly as before. The Chinese comment about the registry holding the service object remains true, and I extend it to say the registry is returned for stopping.

The new `stopServer(Registry, EchoService)` unbinds `SERVICE_NAME` first. After that it unexports the service, then the registry, both with force set to true. Unbinding first means anything that still reaches the registry gets a NotBoundException rather than a stub to an object that is no longer exported. Force is safe here because the example makes no calls concurrently with the stop.

Unexporting the service does not touch the shared `SERVICE_PORT` that the socket factory pins exports to, because B's service is still exported there. Whether A's registry port is released at once is a transport detail I would rather not depend on. For that reason the third round brings up C on its never-used port instead of restarting A on `REGISTRY_PORT_A`.

Row D reuses A's registry port. After the stop, that port has nothing bound either. D is disabled, so it should stay out of the agency's choices as before, and the second round will show that too.

For the per-call isolation I add a helper, `printCall`, that takes a label and a `Callable<?>`. It prints the label, a colon and the result, or the label followed by " failed: " and the exception's `toString`. A second helper, `runRound`, prints a header line and runs the four calls through it.

The alternative the code almost invites is one generic helper taking the method name as a string and dispatching on it. That would hide the real call signatures, which are what a reader copies. With one anonymous `Callable` per call, each call stays written out with its arguments as today. I use anonymous classes rather than lambdas to keep the example at the file's older style and avoid raising the language level it needs. The `agency` parameter of `runRound` becomes final for the inner classes.

Example outputs are easy to state. `EchoServer("C").echo("trade")` gives "C:trade". So if in the third round `invokeByTradeId` returns that string, the line reads "invokeByTradeId(T0001): C:trade". That is exactly the form the present concatenation would produce, because the labels are unchanged. Today, if `invokeRandom` throws, the output stops after the invokeByIp line and the exception escapes `main`. With the new lines the output instead shows "invokeRandom failed: " followed by the exception. The trade and poll lines still follow, and the program reaches `System.exit(0)`.

Output that callers of the example will notice: each round is preceded by a "-- title --" line, four more calls per extra round appear, and failures print in place instead of aborting. The lookups via `BasicDao` stay as plain prints, since they only read the table and the rows do not change.

Comments that become false need mending. The `NO_REGISTRY_PORT` comment says no registry is ever started on that port. That is now true only until the third round. The group comment in `main` about C being unreachable needs the same qualification. The header comment should describe the three rounds and the non-aborting calls. The poll comment promises one result per group, which I can only vouch for when every group has a reachable server, so I narrow it to that case.

A test for this would pin down that `startServer`'s returned registry, passed to `stopServer`, makes a later lookup of `SERVICE_NAME` on that port fail. It would also check that the name can no longer be resolved there. A second check would confirm that `printCall` on a callable that throws prints the "failed" line and returns normally. The existing agency tests that call `startServer` and ignore the result need no change.

@@ -3,17 +3,21 @@
  * and prints what each lookup and invoke call returns. The socket factory is installed before any
  * export. Each registry gets its own port. The rows cover the cases the agency must handle: a
  * reachable server per group, a row whose port has no registry, and a disabled row alone in its
- * group.
+ * group. The invoke calls then run three times: with A and B up, after A is stopped, and after a
+ * server is started on C's port, so the output shows how the agency copes when the servers
+ * behind its rows change. A call that throws prints its exception and the next call still runs.
  */
 package tpme.PMES.timebargain.example;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -39,8 +43,8 @@
 	private static final int REGISTRY_PORT_A = 21001;
 	private static final int REGISTRY_PORT_B = 21002;
 	/**
-	 * No registry is started on this port, so row C points at a port where this program listens
-	 * for nothing.
+	 * No registry is started on this port until the third round of calls, so until then row C
+	 * points at a port where this program listens for nothing.
 	 */
 	private static final int NO_REGISTRY_PORT = 21003;
 
@@ -69,14 +73,31 @@
 
 	/**
 	 * 在本机端口上建立RMI注册表并绑定服务（注册表持有服务对象本身，服务不会被回收）
-	 */
-	public static void startServer(int registryPort, EchoService service) throws Exception {
+	 * 返回注册表本身，供stopServer注销
+	 */
+	public static Registry startServer(int registryPort, EchoService service) throws Exception {
 		// Port 0 leaves the choice of listening port to the socket factory in effect, and
 		// exporting first gives the registry a stub to bind.
 		UnicastRemoteObject.exportObject(service, 0);
 		// createRegistry fails if the port is already taken, so every call needs a distinct
 		// registryPort.
-		LocateRegistry.createRegistry(registryPort).rebind(SERVICE_NAME, service);
+		Registry registry = LocateRegistry.createRegistry(registryPort);
+		registry.rebind(SERVICE_NAME, service);
+		return registry;
+	}
+
+	/**
+	 * 解绑并注销startServer建立的服务和注册表，此后在该注册表上找不到服务
+	 */
+	public static void stopServer(Registry registry, EchoService service) throws Exception {
+		// Unbinding first means a caller that still reaches the registry gets NotBoundException
+		// rather than a stub for an object that is no longer exported.
+		registry.unbind(SERVICE_NAME);
+		// force=true drops the objects even if a call is in progress; the example makes no calls
+		// concurrently with the stop. The registry must be the object createRegistry returned,
+		// since a stub from getRegistry cannot be unexported.
+		UnicastRemoteObject.unexportObject(service, true);
+		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
 	/**
@@ -121,16 +142,57 @@
 		}
 	}
 
+	/**
+	 * 执行一次调用并打印结果；调用抛出异常时打印异常，不中断后续调用
+	 */
+	public static void printCall(String label, Callable<?> call) {
+		try {
+			System.out.println(label + ": " + call.call());
+		} catch (Exception e) {
+			System.out.println(label + " failed: " + e);
+		}
+	}
+
+	/**
+	 * 依次执行四种调用，每种调用单独打印
+	 */
+	public static void runRound(String title, final RMIClientAgency agency) {
+		System.out.println("-- " + title + " --");
+		printCall("invokeByIp", new Callable<Object>() {
+			public Object call() throws Exception {
+				return agency.invokeByIp("echo", "ip");
+			}
+		});
+		printCall("invokeRandom", new Callable<Object>() {
+			public Object call() throws Exception {
+				return agency.invokeRandom("echo", "random");
+			}
+		});
+		printCall("invokeByTradeId(T0001)", new Callable<Object>() {
+			public Object call() throws Exception {
+				return agency.invokeByTradeId("T0001", "echo", "trade");
+			}
+		});
+		// 服务都可达时每组一个结果，停用的D(组3)不在其中
+		printCall("poll", new Callable<Object>() {
+			public Object call() throws Exception {
+				return agency.poll("echo", "poll");
+			}
+		});
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.rmi.server.hostname", HOST);
 		// 导出的远程对象都固定在SERVICE_PORT上
 		RMISocketFactory.setSocketFactory(new SMRMISocket(SERVICE_PORT));
-		startServer(REGISTRY_PORT_A, new EchoServer("A"));
+		// A's service and registry are kept so the second round can stop them.
+		EchoServer serverA = new EchoServer("A");
+		Registry registryA = startServer(REGISTRY_PORT_A, serverA);
 		startServer(REGISTRY_PORT_B, new EchoServer("B"));
 
 		DataSource dataSource = createDataSource("example");
-		// A and C share group 1 but C cannot be reached, B is alone in group 2, and D is disabled
-		// in group 3 while reusing A's registry port.
+		// A and C share group 1 but C cannot be reached until the third round, B is alone in
+		// group 2, and D is disabled in group 3 while reusing A's registry port.
 		addServer(dataSource, 1, "A", MODULE_ID, REGISTRY_PORT_A, 1, "Y");
 		addServer(dataSource, 2, "C", MODULE_ID, NO_REGISTRY_PORT, 1, "Y");
 		addServer(dataSource, 3, "B", MODULE_ID, REGISTRY_PORT_B, 2, "Y");
@@ -143,11 +205,16 @@
 		System.out.println("getAllLBServerName(" + MODULE_ID + "): " + BasicDao.getAllLBServerName(MODULE_ID, dataSource));
 
 		RMIClientAgency agency = new RMIClientAgency(MODULE_ID, SERVICE_NAME, dataSource);
-		System.out.println("invokeByIp: " + agency.invokeByIp("echo", "ip"));
-		System.out.println("invokeRandom: " + agency.invokeRandom("echo", "random"));
-		System.out.println("invokeByTradeId(T0001): " + agency.invokeByTradeId("T0001", "echo", "trade"));
-		// 每组一个结果，停用的D(组3)不在其中
-		System.out.println("poll: " + agency.poll("echo", "poll"));
+		runRound("A and B up", agency);
+
+		// Row A stays enabled in the table; only the server behind it goes away, as when a
+		// process dies without anyone editing T_LB_Server.
+		stopServer(registryA, serverA);
+		runRound("A stopped", agency);
+
+		// Row C has been in the table from the start; now its port gets a registry.
+		startServer(NO_REGISTRY_PORT, new EchoServer("C"));
+		runRound("C started", agency);
 		// 重载线程随进程一直运行
 		System.exit(0);
 	}
